The spinner's dialog setup is spread through the public show method. It checks for a cancel listener twice: once to decide whether the dialog can be cancelled, and again after the dialog is already showing to attach the listener. The setup should be one self-contained step that configures the dialog fully before it appears. Callers must see exactly the same spinner behaviour as today.

Today showWaitSpinner does everything inline. After its guard and the call to hideWaitSpinner, it builds a ProgressDialog straight into the progressDialog field. It sets the owner activity, spinner style and message, and makes the dialog cancelable when cancelListener != null. Then it calls show(), and only after that, under a second `if(cancelListener != null)`, attaches the listener. The same condition is written twice. The field is also half-configured while the dialog is already on screen. The method mixes two jobs: managing the single shared spinner (hide the old one, remember the new one) and describing what a spinner dialog looks like.

I want to split those jobs. A private static helper will take the activity, the resolved message and the optional listener, and return a dialog that is fully configured but not yet shown. showWaitSpinner keeps the singleton work: the null-activity guard, hiding the previous dialog, the log line, resolving the text through the activity, storing the result and calling show(). Because the helper touches no instance state, it is clearly just a builder.

Inside the helper the second null check can go. A freshly built dialog has no cancel listener, and passing null to setOnCancelListener leaves it with none. So I compute the cancelable flag once and hand the listener over unconditionally. One could instead keep the `if` and only move it before show(), but that still repeats the condition the cancelable flag already expresses.

Two examples. First, the activities call showWaitSpinner(this, R.string.progress_please_wait), which passes a null listener. Today that gives a non-cancelable spinner with no listener, and the second `if` is skipped. Afterwards, setCancelable(false) and setOnCancelListener(null) leave the same result. Second, a caller passing a listener L currently gets a dialog marked cancelable, shown, and only then given L. Afterwards it is marked cancelable and given L before show(). The only difference is that there is no longer a moment where a cancelable dialog is visible without its listener, and no caller could rely on that moment. The message is still resolved with a.getString(resourceId) in showWaitSpinner, so the comment about the activity's locale stays where it is true.

The public signatures, the null-activity early return, the log text and the hide-before-show order all stay as they are. ServiceCallManager and the activities keep compiling and get the same spinner. A test should pin down three things. With a null listener, the shown dialog is not cancelable. With a listener, cancelling the dialog invokes it. Showing a second spinner dismisses the first. The helper's doc comment should say that it does not show the dialog, so nobody calls show() twice.

@@ -42,23 +42,10 @@
     	
     	hideWaitSpinner();
     	RenbenorLogger.instance().v(LOG_TAG, "Showing progress spinner with resourceId %d", resourceId);
-    	progressDialog = new ProgressDialog(a);
-        progressDialog.setOwnerActivity(a);
-
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
         // The text comes from the given activity, so it uses that activity's locale and resources.
         String message = a.getString(resourceId);
-        progressDialog.setMessage(message);
-        
-        // cancelable only when a cancel listener is given
-        progressDialog.setCancelable(cancelListener != null);
-
+    	progressDialog = createSpinnerDialog(a, message, cancelListener);
         progressDialog.show();
-        
-        if(cancelListener != null) {
-        	progressDialog.setOnCancelListener(cancelListener);
-        }
     }
     
     /**
@@ -71,4 +58,18 @@
             progressDialog = null;
         }
     }
+    
+    /**
+     * Builds, but does not show, a spinner dialog owned by the given activity.
+     * The dialog is cancelable only when a cancel listener is given; the listener is attached before showing.
+     */
+    private static ProgressDialog createSpinnerDialog(Activity a, String message, DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = new ProgressDialog(a);
+        dialog.setOwnerActivity(a);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelListener != null);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
 }
